The only prefix test for topic paths compares characters, so "a/bc" counts as starting with "a/b". Any caller that wants "is this path at or below that branch" has to add its own separator check after the character comparison. Please add a part-aware prefix test for canonical paths, with the empty prefix matching every path. Document the boundary behaviour of the existing character test.

The prefix helper here, `startsWith`, only delegates to `String.startsWith`. Its javadoc says it compares character by character, but it never says what that means for topic paths. A prefix can end halfway through a part, so "a/bc" starts with "a/b", and "ab" starts with "a". In a hierarchy that is rarely the question callers mean to ask. At least one caller wraps it in its own test: it compares the lengths, treats the empty path as a special case, and checks that the next character in the longer path is '/'. So the boundary logic already exists in the program, but only inline, where the next caller has to copy it.

I want a second method that answers the part-aware question directly. The existing `startsWith` stays exactly as it is. Changing its behaviour would silently alter every current caller, including the one that already layers its own checks on top. A separate method also reads better than a boolean flag on `startsWith`. The new method works on canonical paths, in the same way `countParts` does. I place it next to `countParts` because it reasons about parts rather than characters. I also extend the javadoc of `startsWith` to say that it ignores part boundaries and to point to the new method, so someone reading it knows the difference exists.

The logic is small. If the prefix is empty, the answer is true, because every path, including the empty one, begins with zero parts. Otherwise the path must start with the prefix character for character, and then one of two things must hold. Either the path is exactly as long as the prefix, or the character just past the prefix is `PATH_SEPARATOR`. Take "a/bc" against "a/b". Today `startsWith` gives true. The new method also finds the character match but then sees 'c' at index 3, so it gives false. "a/b/c" against "a/b" gives true under both, because index 3 holds '/'. "a/b" against "a/b" gives true because the lengths are equal. A prefix longer than the path fails the character match first, so `charAt` is never reached out of bounds.

Non-canonical input is the edge that needs care. A prefix with a trailing separator, such as "a/", tested against "a/b" passes the character match, but index 2 holds 'b', so the result is false. That is why the javadoc states that both arguments are expected to be canonical, the same contract `countParts` relies on. Callers normally canonicalise with `canonicalisePath` first anyway. I don't rewrite the existing caller's inline check in this change. It could probably move to the new method later, but its semantics are slightly different: it requires a strict descendant, not "at or below".

A test should pin down these cases. Equal paths give true. A true descendant gives true. A sibling sharing a character prefix, "a/bc" against "a/b", gives false. The empty prefix gives true against both "" and "a". A longer prefix gives false. A test should also confirm that `startsWith` still returns true for "a/bc" against "a/b".

@@ -76,7 +76,29 @@
     }
 
     /**
+     * Test whether a canonical path starts with the parts of a canonical prefix, so that "a/b" and "a/b/c" start
+     * with "a/b" but "a/bc" does not. Every path starts with the empty prefix.
+     * <p>
+     * Both arguments are expected to be canonical; a prefix with a trailing separator will not match.
+     *
+     * @param path the path
+     * @param prefix the prefix
+     * @return {@code true} if the leading parts of the path are the parts of the prefix
+     */
+    public static boolean startsWithParts(String path, String prefix) {
+        final int prefixLength = prefix.length();
+        if (prefixLength == 0) {
+            return true;
+        }
+        return path.startsWith(prefix) &&
+            (path.length() == prefixLength || path.charAt(prefixLength) == PATH_SEPARATOR);
+    }
+
+    /**
      * Test whether a path starts with a prefix, character by character.
+     * <p>
+     * This does not respect part boundaries, so "a/bc" starts with "a/b". Use
+     * {@link #startsWithParts(String, String)} to compare whole parts.
      *
      * @param path the path
      * @param prefix the prefix
